In an editable gallery there is no way to delete a photo from the full-screen viewer. The long-press menu is built the same way whether the gallery is editable or not, and it never offers delete, even though the menu handler already reacts to a delete choice. A long press on an already uploaded local photo in an editable gallery does nothing at all. Editable galleries should offer delete, ask the user to confirm before reporting it, and keep offering save under the same rule as today. Read-only galleries should behave exactly as they do now.

Today the long-press listener picks its menu in an if/else on mEditable, but both branches are identical. Each one yields "保存" and "取消" when the media has an empty id or its file path starts with "http", and null otherwise. A null result means the press is consumed and no menu appears. The click handler does dispatch on "删除" and calls deletePhoto(), but no branch ever puts "删除" into the items. So deletePhoto() can never be reached, and the CODE_GALLERY_DELETE_PHOTO message is never sent from here. The editable flag is read from the arguments, written back on save and threaded through newInstance, yet it has no effect on anything the user can do.

The cause is simply that the menu was never built from the flag. The evident intent of the code is that an editable gallery can remove photos: the delete handler exists, deletePhoto() sends the position in arg1, and the gallery activity passes its own mEditable into newInstance. The fix is to build the menu from two independent rules. Save is offered under the existing id/http condition. Delete is offered whenever mEditable is true. Cancel is appended whenever at least one real action is present.

I build the items in a List<String> and convert it to the final array the click listener indexes into. That avoids spelling out every combination as a literal array, which is where the duplicated branches came from in the first place. It needs java.util.ArrayList and java.util.List imported. I keep the final-array pattern because the listener still maps the chosen index back to a label, and I keep dispatching on the label, not the index. With a variable menu that matters: "删除" is at index 0 when save is absent and at index 1 when it is present.

The save rule moves into a small private canSave() method. It keeps exactly the same expression as before: StringUtils.isEmpty on the id, or startsWith("http") on the file. Save availability therefore does not change for anyone. Pulling it out also removes the copy-pasted condition.

The labels appear twice, once when building the menu and once when dispatching, and a typo in either would silently break an action. So I introduce private constants for "保存", "删除" and "取消" and use them on both sides. The visible texts themselves stay exactly the same.

Deleting is destructive. The receiver of CODE_GALLERY_DELETE_PHOTO probably drops the entry from the pager's data list, and that is hard to undo from a mistaken tap. So choosing delete opens a confirmation dialog rather than sending the message straight away. The dialog asks whether to delete the picture. Its positive button, labelled "删除", calls the existing deletePhoto(). Its negative button, labelled "取消", just closes it. deletePhoto() itself stays as it is: it still sends the message with mPosition in arg1. Only its comment changes, because it is now reached through the confirmation rather than from the menu directly. I considered having deletePhoto() show the confirmation itself. Keeping the unconfirmed send as a separate step is cleaner, because the message format the receiver depends on stays exactly where it was.

One option the existing code hints at is to keep the two mEditable branches and just add "删除" to the editable one. But that branch would then still give null for media with an id and a local path, and those are exactly the photos an editable gallery most needs to remove. Computing save and delete independently covers all four combinations without any literal arrays.

Adding a second dialog raises a lifetime issue. Both the menu and the confirmation are shown from within the fragment's view callbacks. If the page is swiped away or the view is torn down while one of them is open, the dialog would outlive onDestroyView and leak its window. The confirmation is also the one that can trigger deletePhoto() after the page is gone. So I keep a single AlertDialog field, assign whichever dialog is currently shown to it, and dismiss it in onDestroyView next to where mDestroy is set and the attacher is cleaned up. When the menu item is clicked the menu closes by itself, and the field is then overwritten by the confirmation. Only one of them is ever relevant. confirmDeletePhoto() also returns early if getActivity() is null. The builder needs a context, and the menu's click could in principle arrive just after detachment.

Here are two examples. First, mEditable true, id "12" and file "/sdcard/a.jpg". Today isEmpty("12") is false and the path does not start with "http", so items is null and the long press does nothing. With the change, canSave() is still false but mEditable adds "删除", so the menu shows "删除" and "取消". Choosing "删除" opens the confirmation, and confirming sends CODE_GALLERY_DELETE_PHOTO with arg1 equal to the page position.

Second, mEditable false, id "" and an http file. Today the menu is "保存", "取消". With the change canSave() is true and mEditable adds nothing, so the menu is the same "保存", "取消" in the same order, and choosing save still calls saveToGallery(). Callers that pass false keep today's behaviour. The template pager always passes false with a null listener, so it gains nothing and loses nothing. For mEditable false with an id and a local path, the list stays empty, so the press is consumed with no menu, as before.

An editable, savable photo, with mEditable true and an empty id, gets "保存", "删除", "取消" in that order. Save comes first, as it does today, and delete sits in the middle. Cancel is only appended after the emptiness check. That preserves the rule that a press with no real action shows nothing rather than a lone cancel item.

Nothing else changes. The bundle keys, the tap message, the loading options and the listener callback are all left alone. The comment above the old if/else described the identical-branch behaviour and would become false, so it is replaced by one that states the two independent rules. The comment about returning true for an empty menu still holds.

A test should pin down the menu for all four combinations of mEditable and canSave(). Those are: editable with a local id, which gives delete and cancel; editable with an empty id, which gives save, delete and cancel; read-only with http, which gives save and cancel; and read-only with a local id, which gives no menu but still returns true. It should check that choosing delete sends nothing until the confirmation's positive button is pressed, and then sends exactly one message with arg1 equal to the position. It should also check that tearing down the view while the confirmation is open dismisses it, so no delete message can follow.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -43,6 +45,19 @@
  * Fragment that displays a single zoomable image
  */
 public class ImageDetailFragment extends Fragment {
+
+    /**
+     * Long-press menu labels; the click handler dispatches on these texts, not on the index.
+     */
+    private static final String MENU_SAVE = "保存";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_CANCEL = "取消";
+
+    /**
+     * The menu or delete confirmation currently shown, dismissed in onDestroyView so it cannot
+     * outlive the view.
+     */
+    private AlertDialog mDialog;
 
     private ImageMediaInfo mMediaInfo;
     private int mPosition;
@@ -130,50 +145,58 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                String[] items = null;
-                // Whatever mEditable holds, a menu is offered only when the media has an empty id
-                // or an http file path. Otherwise items stays null and the long press is consumed
-                // with no menu.
+                // Saving is offered when the media has an empty id or an http file path, deleting
+                // whenever the gallery is editable. Cancel is added only next to a real action.
+                final List<String> itemList = new ArrayList<String>();
+                if (canSave()) {
+                    itemList.add(MENU_SAVE);
+                }
                 if (mEditable) {
-                    items = StringUtils.isEmpty(mMediaInfo.getId()) || mMediaInfo.getFile().startsWith("http")
-                            ?  new String[]{"保存", "取消"} : null;
-                } else {
-                    items = StringUtils.isEmpty(mMediaInfo.getId()) || mMediaInfo.getFile().startsWith("http")
-                         ? new String[]{"保存", "取消"} : null;
+                    itemList.add(MENU_DELETE);
                 }
 
                 // Returning true consumes the long press even when no menu is shown.
-                if (items == null || items.length == 0) {
+                if (itemList.isEmpty()) {
                     return true;
-                } else {
-
-                    // A final copy lets the click listener map the chosen index back to its label.
-                    final String[] arr = items;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            String item = arr[which];
-                            // The choice is dispatched on the label text, not the index; the
-                            // cancel label does nothing beyond closing the dialog.
-                            if ("保存".equals(item)) {
-                                saveToGallery();
-                            } else if ("删除".equals(item)) {
-                                deletePhoto();
-                            } else if ("取消".equals(item)) {
-
-                            }
+                }
+                itemList.add(MENU_CANCEL);
+
+                // A final copy lets the click listener map the chosen index back to its label.
+                final String[] arr = itemList.toArray(new String[itemList.size()]);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setItems(arr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String item = arr[which];
+                        // The choice is dispatched on the label text, not the index, since the
+                        // position of each label depends on which actions are offered; the
+                        // cancel label does nothing beyond closing the dialog.
+                        if (MENU_SAVE.equals(item)) {
+                            saveToGallery();
+                        } else if (MENU_DELETE.equals(item)) {
+                            confirmDeletePhoto();
+                        } else if (MENU_CANCEL.equals(item)) {
+
                         }
-                    });
-                    builder.setCancelable(true).create().show();
-                    return true;
-                }
+                    }
+                });
+                mDialog = builder.setCancelable(true).create();
+                mDialog.show();
+                return true;
             }
         });
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
+    }
+
+    /**
+     * Saving is offered only for media with an empty id or an http file path, the same rule for
+     * editable and read-only galleries.
+     */
+    private boolean canSave() {
+        return StringUtils.isEmpty(mMediaInfo.getId()) || mMediaInfo.getFile().startsWith("http");
     }
 
     private void saveToGallery() {
@@ -198,9 +221,30 @@
         }
     }
 
+    /**
+     * Asks the user before reporting a deletion, since the receiver removes the photo for good.
+     */
+    private void confirmDeletePhoto() {
+        if (getActivity() == null) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(MENU_CANCEL, null)
+                .setCancelable(true)
+                .create();
+        mDialog.show();
+    }
+
     private void deletePhoto() {
-        // Deletion is only reported with the position; the receiver of the message removes the
-        // photo.
+        // Reached only after the user confirms. Deletion is only reported with the position; the
+        // receiver of the message removes the photo.
         MsgInfo msgInfo = new MsgInfo(MsgConstants.CODE_GALLERY_DELETE_PHOTO);
         msgInfo.arg1 = mPosition;
         MessageManager.getInstance().sendMessage(msgInfo);
@@ -210,6 +254,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDestroy = true;
+        // A menu or delete confirmation still open would leak its window, and could report a
+        // deletion, once the view is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         // The attacher is released and nulled, so onLoadingComplete's null check then skips
         // update.
         mAttacher.cleanup();
